When a print unit has its length and side motors configured on the same box port, a disabled length reference switch prevents the side reference switch from being linked, even if that one is enabled. The side switch input then never reaches the PLC, and nothing shows why.

A disabled reference switch should have no influence on linking, whatever port is entered for it, and its port setting should not matter at all. An enabled side switch on the port must be linked. If both switches are enabled on one port, the length switch should still be the only one linked.

The selection of RTC indices happens in getChannelList. For each print unit it compares the port with the length motor's reference switch box port. If they match, it enters that branch and only then asks whether the switch is enabled. The side motor sits in the else-if, so it is considered only when the length motor's port is different.

That nesting is the cause of the problem. The outer condition answers the question of whether the length motor is configured on this port, while the decision that matters is whether the length motor has an active switch on this port. A length motor whose switch is turned off but whose port number still matches takes the branch, adds nothing, and closes off the side motor. The comment above the condition describes exactly this effect, so it is known behaviour, but I see no reason for it to be wanted: a switch that is off needs no link and should not claim the port.

Take print unit index 2 with both motors on port 7, the length switch disabled and the side switch enabled. Under the present lines the first comparison is true, the inner check is false, and the unit contributes nothing. If no other unit uses port 7, the channel list is empty and createLinkDefinitions leaves early with the debug message that no reference switch is configured with port 7, which is misleading here. With enabled and port tested together, the length condition is false, the side condition is true, and the list receives 2*2+2, which is 6. The worked example in createLinkDefinitions shows where that goes: RTC 6 maps to unit 2 and input channel 3.

The obvious alternative is to drop the else and test the two motors independently. That would also repair the case above, but it would go too far. With both switches enabled on port 7, unit 2 would yield 5 and 6, and the same worked example shows that both indices resolve to input channel 3. Two RTC indices would then be linked to one physical input. Today only 5 comes out in that situation, and I want that to remain so. The else-if therefore stays, and only what its first condition means changes.

I could fold the enabled check into each condition in place, but the call chains are already long, and two of them joined on a line would be hard to read. Two small private methods, one for the length motor and one for the side motor, give each question a name and leave the loop as a plain choice between two indices. They take the print unit and the port and go through the same facade calls as before, so I need no new type or import.

The order inside those conditions deserves some care. The side motor is now examined in a case where it was skipped before, namely when the length motor is on the port but disabled. If the port were compared first, the side motor's box id would be read there even when its own switch is off, and an unused switch may well have no box id set. That would probably turn a quiet skip into an exception. Checking the enabled flag first avoids this, because the box id is then read only for a switch that is in use. It also means that a disabled length motor without a box id no longer matters, which fits the rule that a disabled switch has no influence.

The remaining combinations keep their result. A length switch enabled on the port gives the odd index whatever the side motor says. A length switch on another port lets the side motor decide, as now. Two disabled switches give nothing. The loop still runs through the print units in ascending order and adds at most one index for each, so the ordering that createLinkDefinitions relies on holds.

Several comments have to follow. The class description says the port picks the motor and the enabled flag is looked at afterwards, which stops being true. The field comment should say that a disabled motor's box port is not read. The remark before the link loop can state which index a unit contributes, and the worked example is the right place to record why both indices of a unit must not come back together, since that is where the shared input is visible. Without that remark, somebody could later remove the else in good faith.

One consequence for existing installations is worth knowing. A configuration with a disabled length switch and an enabled side switch on one port now produces link definitions where it produced none. That is the purpose of the change, and it only affects setups in which the side switch was explicitly enabled.

A test should stub the facade and pin four cases for a shared port: only side enabled gives the even index, only length enabled gives the odd one, both enabled gives the odd one alone, and neither gives an empty result. Using unit 2 also checks that the side link lands on input channel 3. A further case with a disabled switch that has no box id should pass without an exception, for the length motor and for the side motor.

@@ -1,8 +1,9 @@
 /*
  * Links PLC RTC variables to reference switch inputs on an EtherCAT box. For each print unit,
- * getChannelList checks whether the box port belongs to the unit's length motor, or else its side
- * motor. When that motor's reference switch is enabled, it adds RTC index 2*i+1 for length or
- * 2*i+2 for side. createLinkDefinitions turns each RTC index back into a print unit, picks input
+ * getChannelList looks for an enabled reference switch on the box port, first on the unit's length
+ * motor and then on its side motor. It adds RTC index 2*i+1 for length or 2*i+2 for side, but
+ * never both. A disabled switch is ignored, whatever port is configured for it.
+ * createLinkDefinitions turns each RTC index back into a print unit, picks input
  * channel 1 to 4 from that unit and expands each template. An empty channel list yields an empty
  * result.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Supplies the print unit count and the length and side motor configurations that
-	 * getChannelList reads on every call.
+	 * getChannelList reads on every call. The box port of a motor is read only if its reference
+	 * switch is enabled.
 	 */
 	private final IMotorConfigurationFacade motorConfigurations;
 
@@ -47,7 +49,8 @@
 			log.debug("no reference switch configured with port "+motorPort+", skip linking "+plcProject.getPath()+"-"+terminal.getPath());
 			return variableLinkDefinitions;
 		}
-		// The list is ordered by print unit, and each unit contributes at most one RTC index.
+		// The list is ordered by print unit, and each unit contributes at most one RTC index: that
+		// of its enabled length switch on this port, or else that of its enabled side switch.
 		for (final Integer index : terminalChannelList) {
 			final int channelIndex = index;
 			for (final VariableLink link: variableLink) {
@@ -57,7 +60,8 @@
 				// Worked example: RTC 5 (length of unit 2) gives round(2.5)-1 = 2, and RTC 6 gives
 				// round(3.0)-1 = 2, so both use channel 1+(2%4)=3. Math.round rounds halves up,
 				// which folds the odd index onto the same unit. The PLC path receives the RTC
-				// index itself, not the unit.
+				// index itself, not the unit. Because both indices of a unit end up on the same
+				// input channel, getChannelList must never return the two together.
 				final String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
 												Integer.toString(channelIndex));
 				final String referenceSwitchVarPath = link.getVarB().replaceAll("#CHANNEL#",
@@ -76,19 +80,33 @@
 	private List<Integer> getChannelList(int port) {
 		final List<Integer> channelList = new ArrayList<Integer>();
 		for (int i = 0; i < motorConfigurations.getNumberofPrintUnits(); ++i) {
-			// Because of the else-if, the side motor is checked only when the length motor's port
-			// differs. A length motor on this port with its switch disabled therefore hides a side
-			// motor on the same port.
-			if(port == motorConfigurations.getMotorConfigurationLength(i).getReferenceSwitchBoxId().getPortNumber()){
-				if (motorConfigurations.getMotorConfigurationLength(i).isReferenceSwitchEnabled()) {
-					channelList.add(Integer.valueOf(2*i+1));
-				}
-			} else if(port == motorConfigurations.getMotorConfigurationSide(i).getReferenceSwitchBoxId().getPortNumber()){
-				if (motorConfigurations.getMotorConfigurationSide(i).isReferenceSwitchEnabled()) {
-					channelList.add(Integer.valueOf(2*i+2));
-				}
+			// Only an enabled length switch claims the port. The else-if is still needed: length
+			// and side of a unit share one input channel, so with both switches enabled on this
+			// port only the length switch is linked.
+			if (isLengthSwitchOnPort(i, port)) {
+				channelList.add(Integer.valueOf(2*i+1));
+			} else if (isSideSwitchOnPort(i, port)) {
+				channelList.add(Integer.valueOf(2*i+2));
 			}
 		}
 		return channelList;
 	}
+
+	/**
+	 * Tells whether the length motor of the print unit has an enabled reference switch on the
+	 * port. The enabled flag is checked first, so a disabled switch needs no valid box id.
+	 */
+	private boolean isLengthSwitchOnPort(int printUnit, int port) {
+		return motorConfigurations.getMotorConfigurationLength(printUnit).isReferenceSwitchEnabled()
+			&& port == motorConfigurations.getMotorConfigurationLength(printUnit).getReferenceSwitchBoxId().getPortNumber();
+	}
+
+	/**
+	 * Tells whether the side motor of the print unit has an enabled reference switch on the
+	 * port. The enabled flag is checked first, so a disabled switch needs no valid box id.
+	 */
+	private boolean isSideSwitchOnPort(int printUnit, int port) {
+		return motorConfigurations.getMotorConfigurationSide(printUnit).isReferenceSwitchEnabled()
+			&& port == motorConfigurations.getMotorConfigurationSide(printUnit).getReferenceSwitchBoxId().getPortNumber();
+	}
 }
